When an included layout under the order confirmation screen (the loading frame, the payment buttons or the confirmation header) lacks one of its own views, the binding fails with the nested binding's bare "Missing required view" error. That error names only the inner view, not which include it belongs to, so it is hard to trace. Separately, if the missing id cannot be resolved to a name, the error path throws a resource lookup failure and hides the real problem. Both failures should say which include failed and always keep a readable id.

Today bind() looks up seven ids on the root in a labelled block. Any that come back null break out to a single reporting step. That step turns the id held in `id` into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Three of the found views are includes, and each is passed straight to its own binding's bind: FrameBinding for layout_loading, TicketPaymentBinding for order_confirmation_buttons and BookingConfirmationBinding for order_confirmation_header.

Those nested bind calls are not guarded. The nested binding classes probably follow the same pattern as this one and throw their own NullPointerException naming the inner view. That exception passes straight out of this bind() with no trace of the include it came from. Take a header include that exists but lacks its bookingReference view. The error reads "Missing required view with ID: <package>:id/bookingReference". Nothing in it points at order_confirmation_header or at this screen. The same inner id name could well sit in several layouts, so the message alone does not say which include to fix.

The reporting step has a weakness of its own. getResourceName throws Resources.NotFoundException when the id does not resolve against the view's resources. In that case the caller gets a resource lookup error instead of the missing-view error, and the real cause is lost. A missing-view report should never fail while building its own text.

I want to keep the top-level message exactly as it is for the normal case. It stays "Missing required view with ID: " followed by the resolved name, still a NullPointerException. Code that catches or matches it keeps working. For the nested case I keep the exception type too, because callers of bind() already expect NullPointerException for layout mismatches. I give it a message that names the include first and then carries the nested message: "Included layout with ID: <package>:id/order_confirmation_header failed to bind: Missing required view with ID: <package>:id/bookingReference". The original exception goes in as the cause through initCause, so its stack trace is not lost.

One option is to let the labelled block handle nested failures too, by breaking to missingId. That would report the include id as if the include itself were missing, which is false and loses the inner detail. Another option is to catch RuntimeException broadly around each nested bind. I catch only NullPointerException instead, since that is the failure the nested bindings signal for a missing view. A ClassCastException from a nested root of the wrong type keeps its own type and message and is not dressed up as a missing view.

Each of the three nested bind calls becomes a declared local assigned inside a try, with a catch that throws the result of a small private helper. At each of those points `id` still holds the include's id: R.id.layout_loading, R.id.order_confirmation_buttons or R.id.order_confirmation_header. So the helper can take `id` directly and needs no second constant. The helper builds the message and attaches the cause. If the nested exception has no message, it falls back to the exception's toString so the text never ends in "null".

Name resolution moves into a second helper that both paths use. It returns getResourceName's result when the id resolves. When that throws Resources.NotFoundException, it returns "0x" followed by the id in hex. That needs the android.content.res.Resources import. With that, a top-level miss on an unresolvable id reads "Missing required view with ID: 0x" plus the hex id instead of escaping as a resource error.

Ordering is unchanged. FrameBinding.bind still runs before the remaining ids are checked, so the existing comment about that stays true. The ClassCastException for a non-ViewFlipper root still comes only after all seven lookups succeed. Later top-level misses still report the first missing id. The file header describes the error behaviour, so I extend it with a sentence on nested failures and the hex fallback. Nothing else there becomes false. inflate() is untouched and still delegates to bind(), so its failures get the same improvement. Callers that inflate or bind and then read basketTicketView, headerLayout, buttonsLayout and flipper see no difference on success.

A test should inflate a root whose header include lacks one of BookingConfirmationBinding's views. It should assert that the exception is a NullPointerException whose message starts with "Included layout with ID: " and contains order_confirmation_header, and whose cause is the nested exception. A second case should remove a top-level id such as orderConfirmationFooter and check that the message is unchanged. A third should force an unresolvable id and check the hex form.

An edge case is a nested binding that throws NullPointerException for some unrelated reason. It is still wrapped, but the original message and cause survive, so nothing is hidden. Another is an include whose own failure message already fails to resolve a name. That message comes from the nested class and is passed through as it is; the fallback here covers only ids resolved by this class.

@@ -3,11 +3,15 @@
  * three nested bindings for included layouts. inflate() inflates the layout detached and passes
  * its root to bind(). bind() checks seven ids in order and wraps each include in its binding class
  * as soon as its view is found. The first missing id ends the lookup with a NullPointerException
- * that names it. On success, the flipper field and getRoot() both return the root. There is no
+ * that names it. A nested binding that fails for a missing view is reported as a NullPointerException
+ * naming the include, with the nested message appended and the nested exception as its cause. Ids
+ * that cannot be resolved to a name are shown in hex. On success, the flipper field and getRoot()
+ * both return the root. There is no
  * parentless inflate overload, so callers always pass a parent and an attach flag.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,14 +126,24 @@
       }
       // FrameBinding.bind runs before the remaining ids are checked, so it is called even when a
       // later id turns out to be missing.
-      FrameBinding loadingLayout = FrameBinding.bind(layoutLoading);
+      FrameBinding loadingLayout;
+      try {
+        loadingLayout = FrameBinding.bind(layoutLoading);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.order_confirmation_buttons;
       View orderConfirmationButtons = ViewBindings.findChildViewById(rootView, id);
       if (orderConfirmationButtons == null) {
         break missingId;
       }
-      TicketPaymentBinding buttonsLayout = TicketPaymentBinding.bind(orderConfirmationButtons);
+      TicketPaymentBinding buttonsLayout;
+      try {
+        buttonsLayout = TicketPaymentBinding.bind(orderConfirmationButtons);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.orderConfirmationContainer;
       ConstraintLayout confirmationContainer = ViewBindings.findChildViewById(rootView, id);
@@ -148,7 +162,12 @@
       if (orderConfirmationHeader == null) {
         break missingId;
       }
-      BookingConfirmationBinding headerLayout = BookingConfirmationBinding.bind(orderConfirmationHeader);
+      BookingConfirmationBinding headerLayout;
+      try {
+        headerLayout = BookingConfirmationBinding.bind(orderConfirmationHeader);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.orderConfirmationScrollView;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -164,7 +183,36 @@
           loadingLayout, buttonsLayout, confirmationContainer, confirmationFooter, headerLayout,
           scrollView, flipper);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a missing-view failure from a nested binding so the error names the include it came
+   * from, keeping the nested message in the text and the nested exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    NullPointerException failure = new NullPointerException("Included layout with ID: "
+        .concat(resourceName(rootView, includeId))
+        .concat(" failed to bind: ")
+        .concat(detail));
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Names an id for an error message, falling back to its hex value when the id does not resolve,
+   * so building the message never replaces the original failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
